When the product list screen is recreated, for example on rotation, all the user's choices are lost. The category they picked in the chooser goes back to the one the screen was opened with. The sort header they set goes back to unsorted, and the arrows go blank. The first reload then quietly shows a different list from the one they were looking at.

The chosen category and the sort field, order and header arrows should survive recreation, so the reloaded first page matches what the user had selected. The three sort headers should also keep behaving exactly as they do now.

Right now every piece of user-chosen state on this screen lives only in instance fields: checkPosition, CategoryType, sortField, sortOrder and the flags array. onCreate fills them from scratch every time. checkPosition and CategoryType come from the launching Intent, and the three arrow icons are forced to paixu_none. The sort fields keep their empty initial values. There is no onSaveInstanceState, so when the activity is destroyed and rebuilt, nothing the user did since launch is carried over.

The effect is easy to trace. Say the screen opens at checkPosition 0. The user picks the entry at position 2 in the chooser, so onActivityResult sets checkPosition to 2 and CategoryType to that entry's value. Then they click the sales header, which gives sortField SaleCount, sortOrder desc and flags {1,0,0}. If they rotate, onCreate reads checkPosition 0 from the Intent again and sets CategoryType back to the first entry. It shows three blank arrows and calls refreshList, which requests page 0 with an empty sortField and sortOrder. The list they see is a different category in server order, and the chooser will open with position 0 marked.

What I want is for recreation to bring back the category and sort state and reload page 0 with them. For the same example, the reload should ask for the category at position 2 with SaleCount and desc, and the sales arrow should show paixu_jianshao. The chooser should open on position 2.

I am deliberately not saving the loaded rows or pageNo. mList can grow without bound as scroll loading appends pages, and each Product goes into the bundle as a Serializable. Putting that into the saved state risks an oversized transaction, and the data could be stale by the time the screen comes back anyway. Reloading from page 0 already happens on every onCreate through refreshList, and that path resets pageNo, isUpdate and hasMoreData in onPullDownToRefresh. So restoring only the inputs keeps the paging logic untouched. The user loses their scroll depth but not their choices, which is the part they cannot easily redo.

The restored state goes into five bundle entries: checkPosition, CategoryType, sortField, sortOrder and the flags array. The keys are private constants next to the fields they mirror. onSaveInstanceState writes them, and a restore helper reads them in onCreate after the Intent values are in place. The Intent still has to carry typesList and a valid checkPosition, and typesList.get(checkPosition) still runs first. So the existing contract stays as it is: the comment saying that line throws is still accurate. The saved values then override it only when present.

The restore has a few guards. A saved checkPosition is only taken if it is a valid index into typesList. The Intent is redelivered on recreation, so it should always be valid, but a stale bundle must not cause a later out-of-range chooser position. CategoryType is only replaced when a non-null string was saved. The sort triple is restored as a unit, and only if sortField, sortOrder and flags are all present and flags has the same length as the field. A partial restore could otherwise leave an arrow showing one order while the request sends another.

Restoring flags alone would not redraw anything, because today the arrows are only ever set inside the click cases and forced to paixu_none in onCreate. That exposes the second weakness: the three header cases are near copies. Each sets sortField, toggles its own flag, picks one of two drawables, resets the other two flags and icons, then calls refreshList. The icon of each header is written in three different places, so the icons are not derived from flags at all. They only happen to agree with them. To redraw from restored state I need one function that sets all three icons from flags. Once that exists, the cases can share one click handler that works on an index and calls it.

The shared handler keeps the exact toggle rule. A flag of 1 becomes 2 with sortOrder asc, and anything else, which in practice means 0 or 2, becomes 1 with desc. Every other flag is zeroed, then the icons are refreshed from flags and refreshList runs. sortField still comes from sortFieldArry at the same index, and the index order matches flags as the field comment says. Clicking sales from {0,0,0} gives SaleCount, desc and {1,0,0}. Clicking it again gives asc and {1→2}. Clicking price then gives PromotionPrice, desc and {0,1,0}. That is the same as the current cases produce. The icon mapping is fixed: 1 is paixu_jianshao, 2 is paixu_zengda, and 0 is paixu_none, matching the drawables each case uses today.

On a fresh launch, updateSortIcons with flags {0,0,0} sets all three arrows to paixu_none, the same as the three explicit calls it replaces. So the first-launch look does not change. The request built in getPartnereList is untouched. It still appends the same ZICBDYC keys in the same order and encodes them the same way, so nothing the server sees changes for the same field values.

There is one interaction to keep in mind. If the process is killed while the chooser is open, the activity is rebuilt and onCreate restores and refreshes. Then onActivityResult applies the new category and calls doPullRefreshing a second time. A fresh onCreate today already does the same double refresh in that situation, so this is not new behaviour. The restored category is simply overwritten by the chooser result, which is correct.

Some comments become inaccurate and need mending. The sortField and sortOrder comment says they stay empty until a header is first clicked, which is no longer true after a restore. The CategoryType comment says it is set from typesList and replaced by the chooser result, but it can now also come from saved state. The checkPosition comment should mention that it survives recreation. The long explanation of the toggle pattern moves from the first case onto the shared handler. So does the note that refreshList reloads from page 0 so orders are not mixed.

No caller is affected. The screen is still launched with an Intent from the mall screen, and the mall test only checks the component class name, so both keep working. The Intent extras read here are unchanged.

A test should pin down three things. First, the toggle sequence per header: desc, asc, then desc again, with the other flags reset to 0. Second, that after saving and restoring a bundle with checkPosition 2, SaleCount, asc and {2,0,0}, the next getPartnereList call carries that category and sort, and the sales icon is paixu_zengda. Third, that a bundle with an out-of-range position or missing sort entries falls back to the Intent values and the unsorted state.

@@ -89,8 +89,8 @@
     ImageView iv_pingjia;
 
     /**
-     * Index into typesList of the current category; it is passed to the chooser and updated from
-     * its result.
+     * Index into typesList of the current category; it is passed to the chooser, updated from
+     * its result and kept across recreation.
      */
     private int checkPosition;
 
@@ -104,9 +104,12 @@
         typesList= (List<Types>) getIntent().getSerializableExtra("typesList");
         checkPosition=getIntent().getIntExtra("checkPosition",0);
         CategoryType=typesList.get(checkPosition).getValue();
-        iv_xiaoliang.setBackgroundResource(R.drawable.paixu_none);
-        iv_jiage.setBackgroundResource(R.drawable.paixu_none);
-        iv_pingjia.setBackgroundResource(R.drawable.paixu_none);
+        // After the activity is recreated, the category picked in the chooser and the sort
+        // header state come back from the saved bundle instead of the launching Intent.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+        updateSortIcons();
         user = MyApplication.getInstance().getLogin();
         mList = new ArrayList<>();
         adapter = new YXSCProductListAdapter(getActivity(), mList);
@@ -212,89 +215,94 @@
                 startActivityForResult(intent,1003);
                 break;
             case R.id.ll_xiaoliang:
-                // The three header cases share one pattern: set the field, then toggle that
-                // header's flag from 0 or 2 to 1 (desc) or from 1 to 2 (asc). The other two flags
-                // and icons are reset, so a later return to a header starts at desc. For example,
-                // clicking sales gives desc, a second click gives asc, and a third gives desc
-                // again.
-                sortField=sortFieldArry[0];
-                if (flags[0]==0||flags[0]==2){
-                    //点击按销量减少排列
-                    iv_xiaoliang.setBackgroundResource(R.drawable.paixu_jianshao);
-                    flags[0]=1;
-                    sortOrder="desc";
-                }else if (flags[0]==1){
-                    //点击按销量增大排列
-                    iv_xiaoliang.setBackgroundResource(R.drawable.paixu_zengda);
-                    flags[0]=2;
-                    sortOrder="asc";
-                }
-                iv_jiage.setBackgroundResource(R.drawable.paixu_none);
-                flags[1]=0;
-                iv_pingjia.setBackgroundResource(R.drawable.paixu_none);
-                flags[2]=0;
-                // Reloads from page 0 so the new order isn't mixed with rows already loaded.
-                refreshList();
+                //按销量排列
+                onSortHeaderClicked(0);
                 break;
             case R.id.ll_jiage:
-                sortField=sortFieldArry[1];
-                if (flags[1]==0||flags[1]==2){
-                    //点击按价格减少排列
-                    iv_jiage.setBackgroundResource(R.drawable.paixu_jianshao);
-                    flags[1]=1;
-                    sortOrder="desc";
-                }else if (flags[1]==1){
-                    //点击按价格增大排列
-                    iv_jiage.setBackgroundResource(R.drawable.paixu_zengda);
-                    flags[1]=2;
-                    sortOrder="asc";
-                }
-                iv_xiaoliang.setBackgroundResource(R.drawable.paixu_none);
-                flags[0]=0;
-                iv_pingjia.setBackgroundResource(R.drawable.paixu_none);
-                flags[2]=0;
-                refreshList();
+                //按价格排列
+                onSortHeaderClicked(1);
                 break;
             case R.id.ll_pingjia:
-                sortField=sortFieldArry[2];
-                if (flags[2]==0||flags[2]==2){
-                    //点击按评价减少排列
-                    iv_pingjia.setBackgroundResource(R.drawable.paixu_jianshao);
-                    flags[2]=1;
-                    sortOrder="desc";
-                }else if (flags[2]==1){
-                    //点击按评价增大排列
-                    iv_pingjia.setBackgroundResource(R.drawable.paixu_zengda);
-                    flags[2]=2;
-                    sortOrder="asc";
-                }
-                iv_xiaoliang.setBackgroundResource(R.drawable.paixu_none);
-                flags[0]=0;
-                iv_jiage.setBackgroundResource(R.drawable.paixu_none);
-                flags[1]=0;
-                refreshList();
+                //按评价排列
+                onSortHeaderClicked(2);
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Handles a click on the sort header at index (same order as flags and sortFieldArry): set
+     * the field, then toggle that header's flag from 0 or 2 to 1 (desc) or from 1 to 2 (asc).
+     * The other flags are reset, so a later return to a header starts at desc. For example,
+     * clicking sales gives desc, a second click gives asc, and a third gives desc again.
+     */
+    private void onSortHeaderClicked(int index) {
+        sortField=sortFieldArry[index];
+        if (flags[index]==1){
+            flags[index]=2;
+            sortOrder="asc";
+        }else{
+            flags[index]=1;
+            sortOrder="desc";
+        }
+        for (int i=0;i<flags.length;i++){
+            if (i!=index){
+                flags[i]=0;
+            }
+        }
+        updateSortIcons();
+        // Reloads from page 0 so the new order isn't mixed with rows already loaded.
+        refreshList();
+    }
+
+    /**
+     * Draws the three header arrows from flags, so the icons always match the sort state,
+     * including state restored after recreation.
+     */
+    private void updateSortIcons() {
+        iv_xiaoliang.setBackgroundResource(sortIconFor(flags[0]));
+        iv_jiage.setBackgroundResource(sortIconFor(flags[1]));
+        iv_pingjia.setBackgroundResource(sortIconFor(flags[2]));
+    }
+
+    private int sortIconFor(int flag) {
+        if (flag == 1) {
+            return R.drawable.paixu_jianshao;
+        }
+        if (flag == 2) {
+            return R.drawable.paixu_zengda;
+        }
+        return R.drawable.paixu_none;
+    }
+
     /**
      * Server field names, in the same index order as flags: sales count, promotion price,
      * evaluation count.
      */
     private String[]sortFieldArry={"SaleCount","PromotionPrice","EvaluateCount"};
     /**
-     * Both sortField and sortOrder stay empty until a sort header is first clicked, and that is
-     * how they are sent.
+     * Both sortField and sortOrder stay empty until a sort header is first clicked or a saved
+     * sort is restored, and that is how they are sent.
      */
     private String sortField="";
     private String sortOrder="";
     //0为不排列，1为减小排列，2为增大排列
     private int[]flags={0,0,0};
     /**
-     * Set from typesList in onCreate and replaced by the chooser result.
+     * Set from typesList in onCreate, replaced by the chooser result and restored from saved
+     * state after recreation.
      */
     private String CategoryType="";
+
+    /**
+     * Keys for the user's category and sort choices in the saved instance state. Loaded rows and
+     * paging are not saved; the list is reloaded from page 0 with the restored choices.
+     */
+    private static final String STATE_CHECK_POSITION = "state_check_position";
+    private static final String STATE_CATEGORY_TYPE = "state_category_type";
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_SORT_FLAGS = "state_sort_flags";
     /**
      * Appends each key, prefixed with ZICBDYC, straight onto the shared data string with no
      * separators, then DES-encodes the whole string into the Datas body parameter. Query is always
@@ -399,6 +407,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_POSITION, checkPosition);
+        outState.putString(STATE_CATEGORY_TYPE, CategoryType);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putIntArray(STATE_SORT_FLAGS, flags);
+    }
+
+    /**
+     * Brings back the category and sort chosen before recreation. Values that are missing or no
+     * longer fit typesList leave the ones read from the Intent in place, and the sort field,
+     * order and flags are only taken together so the arrows never disagree with the request.
+     */
+    private void restoreListState(Bundle state) {
+        int savedPosition = state.getInt(STATE_CHECK_POSITION, checkPosition);
+        if (savedPosition >= 0 && savedPosition < typesList.size()) {
+            checkPosition = savedPosition;
+        }
+        String savedCategory = state.getString(STATE_CATEGORY_TYPE);
+        if (savedCategory != null) {
+            CategoryType = savedCategory;
+        }
+        String savedField = state.getString(STATE_SORT_FIELD);
+        String savedOrder = state.getString(STATE_SORT_ORDER);
+        int[] savedFlags = state.getIntArray(STATE_SORT_FLAGS);
+        if (savedField != null && savedOrder != null && savedFlags != null && savedFlags.length == flags.length) {
+            sortField = savedField;
+            sortOrder = savedOrder;
+            flags = savedFlags;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode==RESULT_OK){
